The total shown in the downloads toolbar's count bar can go stale. It is read from the list adapter only when the bar happens to recompose, so files that appear in or disappear from the list in the meantime leave the old number in place until something else, such as a selection change, redraws the bar. Users who are selecting files then compare their selection with a wrong total. The total should follow the list whenever its size changes, including while selection is active, and the rest of the toolbar should behave as it does today.

The bar gets its total from `totalCount = fragment.listAdapter.itemCount`, evaluated while `NavBarForCategory` is being called. That is a plain property read on an adapter, not a read of Compose state, so Compose records no dependency on it. The comment above the call admits this: the total tracks the item count only as often as the bar recomposes. According to the header comment, the things that trigger a recomposition are the view mode and the selection count, and neither has to change when the list grows or shrinks.

Take an adapter with 12 items and 3 of them checked. The bar composes with `checkedCount` 3 and `totalCount` 12. If a download finishes and the adapter gains an item, `itemCount` becomes 13, but nothing invalidates the composition, so the bar keeps 12. Checking a fourth file changes the selection count, and only then does the total become 13. With the new lines, the insert notification writes 13 into a state object that `Content` reads, so the bar recomposes with 3 and 13 without any action from the user.

The adapter already announces size changes to its observers, so the natural source is an `AdapterDataObserver`. I considered deriving the total from a view model flow, but I would have to guess which flow matches what the adapter holds after search and sorting, and the two could disagree while a new list is being applied. Reading the count from the adapter keeps the number tied to what is on screen. Polling the adapter from a coroutine would also work, but it would do work when nothing changes and still lag behind.

The observer goes into a small private composable, `rememberItemCount`, which returns a `State<Int>`. The state lives in the composition through `remember`, not in a property of the class. This matters because the caller builds `DownloadsListContentLambda(fragment)` inline and calls `Content()` on it at once, so a property could be lost with each new instance. Both `remember` and `DisposableEffect` are keyed on the adapter: if a recomposition sees a different adapter, the old observer is unregistered and a fresh count is taken from the new one.

Three callbacks are enough. `onChanged` covers a full `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. Moves and content changes leave the size alone, so I do not override them. Each callback re-reads `adapter.itemCount` instead of adding or subtracting the range length, because an adapter that applies a diff may already report its final size when the first range notification arrives, and arithmetic on top of that would count items twice.

There is a small gap between composition, where the initial count is read, and the moment the effect runs and registers the observer. An update that lands in that gap would be missed, so the effect reads the count once more right after registering. For example, a page that composes with 0 items and receives 12 before registration ends up at 12. When the two values are equal, the write has no effect, since `mutableStateOf` compares structurally by default, and for the same reason a `notifyDataSetChanged` that keeps the size does not recompose the bar.

This relies on `listAdapter` being a `RecyclerView.Adapter`, which its `itemCount` property strongly suggests but which still has to be checked against the fragment. The header comment and the comment above the toolbar call both describe the old behaviour, so they have to change as well. `countBarVisible` and `checkedCount` keep reading the selection count as before, and `Content()` keeps its signature, so its caller needs no change.

A Compose test should pin down the live update: compose the bar with a selection active, insert an item into the adapter without touching the selection, and expect the new total. Removal and a full reset deserve the same check. A further test should dispose the composition and confirm that the adapter has no observer left from the bar, because a leaked one would keep the state reachable for as long as the adapter lives.

@@ -1,7 +1,8 @@
 /*
  * Draws the downloads page toolbar in Compose and wires each toolbar callback to the fragment's
- * view model or list adapter. The view mode and the selection count are collected as state, so a
- * change in either recomposes the bar. Sort and search both refresh through
+ * view model or list adapter. The view mode and the selection count are collected as state, and
+ * the item count follows the adapter's change notifications, so a change in any of the three
+ * recomposes the bar. Sort and search both refresh through
  * updateEntryPosition(false, false), while refresh passes true for both. The selection count
  * starts at -1, which keeps the count bar hidden until the flow emits a value of zero or more.
  */
@@ -11,17 +12,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.RecyclerView
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.widget.NavBarForCategory
 import app.filetype.ToolbarAction
 
 internal class DownloadsListContentLambda(private val fragment: CategoryDownloadsListFragment) {
+    // The adapter's item count as Compose state. Compose does not track the adapter itself, so
+    // every notification that can change the size copies the current count into the state.
+    @Composable
+    private fun rememberItemCount(adapter: RecyclerView.Adapter<*>): State<Int> {
+        val count = remember(adapter) { mutableStateOf(adapter.itemCount) }
+
+        DisposableEffect(adapter) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    count.value = adapter.itemCount
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    count.value = adapter.itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    count.value = adapter.itemCount
+                }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            // Picks up a change made between composition and registration.
+            count.value = adapter.itemCount
+
+            onDispose { adapter.unregisterAdapterDataObserver(observer) }
+        }
+
+        return count
+    }
+
     @Composable
     fun Content() {
         val fileModifier1 = fragment.fileViewModel.viewModeFlow.collectAsState()
@@ -35,8 +71,10 @@
             .fillMaxWidth()
             .height(56.dp)
 
-        // totalCount is read from the adapter when this composes, so it tracks the item count only
-        // as often as the bar recomposes; the action list is always empty.
+        // Keeps totalCount right when items arrive or go while the bar is on screen.
+        val totalCount = rememberItemCount(fragment.listAdapter)
+
+        // The action list is always empty.
         NavBarForCategory(
             modifier = fileModifier11,
             pageName = fragment.downloadsPath,
@@ -55,7 +93,7 @@
             onSearch = { fragment.fileViewModel.updateEntryPosition(false, false) },
             countBarVisible = fileModifier.value >= 0,
             checkedCount = fileModifier.value,
-            totalCount = fragment.listAdapter.itemCount,
+            totalCount = totalCount.value,
             onClickExit = {
                 fragment.listAdapter.setSelectionMode(false)
             },
